Scrolling the photo list stutters whenever a picture is already stored on the device. On a memory-cache miss, the loader reads and decodes the saved file on the UI thread before it returns. Downloaded pictures are also decoded on the UI thread once the download finishes. Large photos make this worse. All file reading and bitmap decoding should happen in the background. Only the memory cache should be consulted immediately. A saved file that cannot be decoded should be fetched again, not passed to the listener as an empty bitmap.

Today loadImage resolves an image in three tiers. First it tries the soft-reference map mImageCache. On a miss it builds a File under Setting.PICTURE_PATH named after the image. If that file exists, it calls BitmapFactory.decodeFile right there, stores the result and invokes the listener before returning. Only when no file exists does it create a holder and either join a running ImageLoaderTask or start one. loadImage is called from an adapter-style position callback with a big photo URL, so this all happens on the main thread while the user scrolls.

That middle tier is the main problem. A file existence check, a full read from storage and a full-resolution decode of a big photo all run synchronously inside loadImage. The background task only ever covers the network. Once the download succeeds, onPostExecute receives a path string and calls BitmapFactory.decodeFile(result) itself. onPostExecute runs on the UI thread, so even downloaded images are decoded there. In practice the only work kept off the main thread is the HTTP transfer.

There is a second, smaller weakness in the same branch. If the file exists but decodeFile returns null, because it is truncated or not an image, the code still puts a SoftReference wrapping null into mImageCache. It then calls onLoad(null, targetView). On the next call the cache test fails, because get() is null, so the same bad file is decoded and reported again every time. Nothing ever replaces the broken copy. The download path has the same shape: a path that fails to decode yields onLoad(null, ...) for every matching view.

The fix I want is to make the task own everything after the memory cache. loadImage keeps only the memory lookup on the calling thread. On a miss it always goes through the holder and task machinery. The task's doInBackground first tries the file under Setting.PICTURE_PATH, then the download, and decodes whichever file it ends up with. It returns a Bitmap rather than a path. onPostExecute then only caches the bitmap and delivers it. The task's result type changes from String to Bitmap.

I considered keeping the existence check in loadImage and pushing only the decode into a separate task type. That would give two kinds of task sharing mTaskManager, or two maps. Two requests for the same name, one arriving before and one after the download writes the file, could then race between them. A single task that checks disk before touching the network keeps one entry per name and one holder list. The existing deduplication in loadImage then covers disk reads for free. That comment about execute running onPreExecute synchronously stays true and stays useful.

For the disk step I am adding a small private helper, decodeLocalFile, on the task. It returns null for a null path or a missing file and otherwise returns BitmapFactory.decodeFile. doInBackground calls it once for the local copy. If that yields a bitmap, it returns immediately. If not, it proceeds with the existing URL guard and PictureAccessor request, and passes the response's file path through the same helper. An unreadable local file now simply falls through to a fresh download. PictureAccessor probably writes to the same location and so replaces the broken copy, but that still has to be checked; the loader does not depend on it.

The memory-cache check also gets tidied. It currently calls containsKey, then get().get() twice. A soft reference can be cleared between the test and the second read, which would hand null to onLoad. Reading the reference once into a local and testing that local removes the window. A hit returns early, which lets the rest of the method lose a level of nesting.

onPostExecute keeps its order. It removes the name from mTaskManager first, so a failed load still lets a later request start over. It returns on a null result, then caches and notifies only views whose tag equals mImageName. I am naming its parameter bitmap so the delivery loop reads as before. The comment on that removal changes from "failed download" to "failed read or download", since the task now covers both.

Two behaviours change for callers. First, an image found on disk is no longer delivered before loadImage returns. It arrives later through onPostExecute, and only if the view's tag still matches, just as downloaded images always have. A recycled view may briefly show its previous content. A caller that cares should clear the view before calling. Second, the listener no longer receives a null bitmap: an undecodable file now produces either a re-download or no callback at all. I will document both on OnLoadListener, along with the fact that onLoad always runs on the UI thread.

Several comments become false and need mending. The header says the file lookup is a step performed before a background download. The mTaskManager comment speaks of sharing in-flight downloads, though the shared tasks now also serve disk reads. The tag comment in loadImage refers to a later "download result". None of the public surface changes. The constructor, loadImage's signature and OnLoadListener's method stay as they are, so the activity's calls compile unchanged.

Take a concrete case. Suppose getImageFullNameByUrl gives the name x.jpg and a valid x.jpg already sits under Setting.PICTURE_PATH, with nothing in memory. Today, loadImage tags the view x.jpg and decodes the file inline. It stores the bitmap and calls onLoad before returning, all on the UI thread. With the new lines, loadImage tags the view and finds no cached reference. It starts a task, which registers itself in onPreExecute and returns. The task decodes x.jpg on a worker thread, and onPostExecute caches it and calls onLoad if the view's tag is still x.jpg.

Now suppose x.jpg exists but is zero bytes. Today decodeFile returns null, mImageCache gets a SoftReference to null, and onLoad(null, view) is called. Every later request repeats that. With the new lines, decodeLocalFile returns null, doInBackground continues to the PictureAccessor request and decodes the returned path. If that succeeds the view gets a real bitmap. If it fails, onPostExecute sees null, clears the mTaskManager entry and calls nobody.

A test should pin down several things. A disk hit no longer invokes the listener synchronously. Two loadImage calls for the same uncached name produce one task and two deliveries, whether the image comes from disk or network. A view re-tagged before completion is skipped while the bitmap still lands in the cache. An undecodable local file triggers the accessor rather than a null callback. The memory-hit path should still call onLoad immediately, with no task started.

@@ -1,9 +1,11 @@
 /*
- * Resolves a bitmap for a view in three steps: a soft-reference memory cache, then a file under
- * Setting.PICTURE_PATH named after the URL, then a background download through PictureAccessor. A
- * static map of running tasks lets a second request for the same image join that task's holder
- * list instead of starting another download. Each view is tagged with the image name. When a
- * download finishes, only views whose tag still matches receive the listener callback.
+ * Resolves a bitmap for a view in three steps: a soft-reference memory cache on the calling thread,
+ * then, inside a background task, a file under Setting.PICTURE_PATH named after the URL and,
+ * failing that, a download through PictureAccessor. Only the memory cache is touched on the UI
+ * thread; file reads and bitmap decoding always run in the task. A static map of running tasks
+ * lets a second request for the same image join that task's holder list instead of starting
+ * another read or download. Each view is tagged with the image name. When a task finishes, only
+ * views whose tag still matches receive the listener callback.
  */
 package com.elrimex.BabyAlbum.common;
 
@@ -27,8 +29,8 @@
 public class ImageLoader {
 	private Context mContext;
 	/**
-	 * Static, so every loader instance shares in-flight downloads. An entry lives from
-	 * onPreExecute until onPostExecute.
+	 * Static, so every loader instance shares in-flight loads, whether they end up reading the
+	 * file on disk or downloading it. An entry lives from onPreExecute until onPostExecute.
 	 */
 	private static Map<String, ImageLoaderTask> mTaskManager = new HashMap<String, ImageLoaderTask>();
 	/**
@@ -52,43 +54,38 @@
 		}
 		
 		String imageName = ImageUtil.getImageFullNameByUrl(imageUrl);
-		// The tag is set before the lookups so that a later download result can check whether the
-		// view still wants this image.
+		// The tag is set before the lookups so that a later background result can check whether
+		// the view still wants this image.
 		targetView.setTag(imageName);
 		
-		Bitmap bitmap = null;
-		if (mImageCache.containsKey(imageName) && mImageCache.get(imageName).get() != null) {
-			bitmap = mImageCache.get(imageName).get();
+		// The reference is read once, so it cannot be cleared between the check and the use.
+		SoftReference<Bitmap> cachedReference = mImageCache.get(imageName);
+		Bitmap bitmap = cachedReference != null ? cachedReference.get() : null;
+		if (bitmap != null) {
 			if (onLoadListener != null) {
 				onLoadListener.onLoad(bitmap, targetView);
 			}
+			return;
+		}
+		
+		// Memory miss: the disk lookup, the download and the decoding all run in the task, so the
+		// UI thread never waits on storage or on BitmapFactory.
+		ImageLoaderHolder loaderHolder = new ImageLoaderHolder();
+		loaderHolder.targetView = targetView;
+		loaderHolder.onLoadListener = onLoadListener;
+		// execute runs onPreExecute synchronously, so a new task is already in
+		// mTaskManager when the next loadImage call for the same name arrives.
+		if (mTaskManager.containsKey(imageName)) {
+			ImageLoaderTask task = mTaskManager.get(imageName);
+			task.addHolder(loaderHolder);
 		} else {
-			File file = new File(Setting.PICTURE_PATH, imageName);
-			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(file.getPath());
-				mImageCache.put(imageName, new SoftReference<Bitmap>(bitmap));
-				if (onLoadListener != null) {
-					onLoadListener.onLoad(bitmap, targetView);
-				}
-			} else {
-				ImageLoaderHolder loaderHolder = new ImageLoaderHolder();
-				loaderHolder.targetView = targetView;
-				loaderHolder.onLoadListener = onLoadListener;
-				// execute runs onPreExecute synchronously, so a new task is already in
-				// mTaskManager when the next loadImage call for the same name arrives.
-				if (mTaskManager.containsKey(imageName)) {
-					ImageLoaderTask task = mTaskManager.get(imageName);
-					task.addHolder(loaderHolder);
-				} else {
-					ImageLoaderTask task = new ImageLoaderTask(imageUrl, imageName);
-					task.addHolder(loaderHolder);
-					task.execute();
-				}
-			}
+			ImageLoaderTask task = new ImageLoaderTask(imageUrl, imageName);
+			task.addHolder(loaderHolder);
+			task.execute();
 		}
 	}
 
-	private class ImageLoaderTask extends AsyncTask<Void, Void, String> {
+	private class ImageLoaderTask extends AsyncTask<Void, Void, Bitmap> {
 		private String mImageUrl;
 		private String mImageName;
 		private List<ImageLoaderHolder> mHolderList = new ArrayList<ImageLoaderHolder>();
@@ -108,7 +105,14 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected Bitmap doInBackground(Void... params) {
+			// A copy already on disk is preferred; it is only passed over when it cannot be
+			// decoded, in which case the picture is fetched again.
+			Bitmap bitmap = decodeLocalFile(new File(Setting.PICTURE_PATH, mImageName).getPath());
+			if (bitmap != null) {
+				return bitmap;
+			}
+			
 			if (mImageUrl == null || mImageUrl.length() <= 0) {
 				return null;
 			}
@@ -121,19 +125,33 @@
 			if (responseData != null) {
 				path = responseData.getPictureFilePath();
 			}
-			return path;
+			return decodeLocalFile(path);
+		}
+
+		/**
+		 * Decodes the file at the given path on the calling thread, which is the task's worker
+		 * thread. Returns null when there is no path, no file, or the file is not a readable image.
+		 */
+		private Bitmap decodeLocalFile(String path) {
+			if (path == null) {
+				return null;
+			}
+			File file = new File(path);
+			if (!file.exists()) {
+				return null;
+			}
+			return BitmapFactory.decodeFile(file.getPath());
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// Removed before the null check, so a failed download lets a later request start a
-			// fresh one.
+		protected void onPostExecute(Bitmap bitmap) {
+			// Removed before the null check, so a failed read or download lets a later request
+			// start a fresh one.
 			mTaskManager.remove(mImageName);
 			
-			if (result == null) {
+			if (bitmap == null) {
 				return;
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(result);
 			mImageCache.put(mImageName, new SoftReference<Bitmap>(bitmap));
 			for (ImageLoaderHolder holder : mHolderList) {
 				// A view since tagged with another image is skipped, though the bitmap is still
@@ -148,6 +166,11 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread with a non-null bitmap. A memory-cache hit is delivered before
+	 * loadImage returns; images read from disk or downloaded arrive later, and only while the
+	 * view's tag still names the requested image.
+	 */
 	public static interface OnLoadListener {
 		public void onLoad(Bitmap bitmap, View view);
 	}
